The weekly orders screen heads each delivery day with only a weekday and date, such as "Fri, 7 Mar", so a buyer has to work out which meals arrive today and which tomorrow. Those two days matter most when deciding whether to cancel. The headings for today and tomorrow should say so in the device's language, followed by the date they already show. If the date changes while the screen is alive, the headings should follow without fetching the orders again. Other days, undatable orders, sorting, grouping, the number of rows and the cancel button should stay as they are.

The success callback sorts the orders, clears the adapter, hands it the plain list, and then walks the orders, adding a heading whenever the day text differs from the previous one. That day text comes from DateUtil with the pattern "EEE, d MMM", and it is both the grouping key and what the buyer reads. Nothing relates it to the current date, so the nearest delivery looks no different from one at the far end of the list.

I want two things that are tied together in the present code to come apart: the key that decides where a new day starts, and the text shown for it. The key should stay exactly the present day text, because it already gives one heading per run of equal days in a sorted list. Only the string passed to the adapter as a heading should change, and only for today and tomorrow.

To decide whether an order belongs to today, the obvious platform call is DateUtils.isToday on the parsed time. That uses the device's default zone, while the heading is formatted by DateUtil, which probably uses the default zone too, but I would have to check. If the two ever differed, a heading could say today beside yesterday's date. Formatting the current moment through the same DateUtil call and comparing the resulting strings avoids the question: the word is attached only when the date in the heading is the date the app itself gives for now.

Tomorrow works the same way after moving a Calendar forward by one day. Adding a calendar day is safer than adding twenty-four hours, since a day on which clocks change can be twenty-three or twenty-five hours long. Shortly after midnight on a twenty-five hour day, adding twenty-four hours lands on the same date, and tomorrow would never be recognised.

For the words themselves I do not want English literals in the activity. Android's DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the localised word for the current day and for the next one, so no new string resource is needed. I pass it the Calendar's own time rather than the order's time, so the word always describes the day whose text has just matched. The existing date follows after a comma; keeping it means the buyer loses nothing and can still compare the heading with the others.

Take a device in GMT at 10:00 on Friday 7 March 2025, with orders at "2025-03-07 12:30:00", "2025-03-08 12:30:00" and "2025-03-10 12:30:00". The present code gives the headings "Fri, 7 Mar", "Sat, 8 Mar" and "Mon, 10 Mar". With the new code and an English device they become "Today, Fri, 7 Mar", "Tomorrow, Sat, 8 Mar" and "Mon, 10 Mar". There are three headings and three orders either way. A second order on the Friday still falls under the first heading, because grouping compares the bare day text.

A relative word brings a new problem, which is that it goes stale. A plain date is right forever, but a screen left alive past midnight would go on calling Friday today. So the activity has to listen for ACTION_DATE_CHANGED and build its rows again. In the example, after midnight the headings should read "Fri, 7 Mar", "Today, Sat, 8 Mar" and "Mon, 10 Mar". Registering in onCreate and unregistering in onDestroy also covers a date change while the buyer is on another screen, which a registration held only between start and stop would miss.

Calling loadOrders on a date change would be shorter, but it makes correct headings depend on the network, and onError does nothing, so a failed request at midnight would leave the wrong word in place. The orders are already in weeklyOrders and only their labels have changed. That is the reason to move the row building out of the callback into a method of the activity which both the callback and the receiver can use. The callback keeps the fetching result and the sort; the method does everything from clearing the adapter to setting the cancel button's visibility, in the order it happens now.

One detail of building rows twice from one list needs care. Today every load creates a fresh ArrayList before the adapter is cleared. I do not know whether the adapter keeps the list it receives in updateActualOrders and empties it in clear; if it does, a rebuild would wipe weeklyOrders before reading it. Replacing the field with a copy before the rebuild gives the adapter the same sequence a load gives it. The cancel click reads the field when tapped, so it picks up the copy, which holds the same orders.

Before the first load, or when there are no orders, the receiver has nothing to relabel. It should then leave the screen alone, otherwise a date change during the first request would hide the cancel button early. An order whose time cannot be parsed still uses its raw time as the label; that raw text does not match a formatted day, so it gets no word. The day text carries no year, so an order years ahead on the same weekday and date would match today, which I accept for a list of upcoming deliveries.

Rebuilding may move the scroll position, since the adapter is cleared and refilled. It happens at most around a date change, and a load already does the same, so I leave it. Existing planner tests wait for three items with the orders screen open and one item after a cancellation, and since no row is added or dropped those counts should hold.

New tests should pin the heading for an order today, one tomorrow and one two days out, ideally with a fixed clock so that midnight cannot upset them. Another should place two orders on the current day and expect a single heading. A third should load orders, move the clock past midnight, send the date broadcast, and check that the words shift, that weeklyOrders still holds every order, and that no further request is made.

@@ -1,12 +1,17 @@
 /*
  * Loads the buyer's confirmed orders, sorts them by delivery time and shows them grouped under day
  * headings in a WeeklyOrderAdapter. The cancel button passes the current list to the cancel
- * screen, and onActivityResult reloads when that screen returns RESULT_OK.
+ * screen, and onActivityResult reloads when that screen returns RESULT_OK. The headings of today
+ * and tomorrow say so, and are rebuilt from the loaded orders when the date changes.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 /**
@@ -38,6 +44,19 @@
     public WeeklyOrderAdapter adapter;
     public View cancelOrdersView;
 
+    private static final String DAY_FORMAT = "EEE, d MMM";
+
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!weeklyOrders.isEmpty()) {
+                // A fresh list, as after a load: the adapter may still hold the previous one.
+                weeklyOrders = new ArrayList<>(weeklyOrders);
+                showOrders();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +70,7 @@
         recyclerView.setAdapter(adapter);
         cancelOrdersView = findViewById(R.id.weekly_orders_cancel);
         cancelOrdersView.setOnClickListener(v -> navigator.gotoCancelWeeklyOrders(weeklyOrders));
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
         loadOrders();
     }
 
@@ -65,34 +85,60 @@
             // Times are compared as strings; in the yyyy-MM-dd HH:mm:ss form parsed below,
             // fixed-width fields from year down to second make string order match time order.
             Collections.sort(weeklyOrders, (order, other) -> order.getDeliveryTime().compareTo(other.getDeliveryTime()));
-            adapter.clear();
-            // The adapter gets the plain orders separately, while its visible rows mix headings
-            // and orders.
-            adapter.updateActualOrders(weeklyOrders);
-            String day = null;
-            for (Order order : weeklyOrders) {
-                String orderDay;
-                try {
-                    orderDay = DateUtil.getStringOfDate("EEE, d MMM", DateUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", "GMT", order.getDeliveryTime()));
-                } catch (ParseException e) {
-                    // An unparsable time is used raw as its own label.
-                    orderDay = order.getDeliveryTime();
-                }
-                // Because the list is sorted, each day gets one heading: two orders on one day and
-                // one on the next give heading, order, order, heading, order.
-                if (!orderDay.equals(day)) {
-                    adapter.add(orderDay);
-                    day = orderDay;
-                }
-                adapter.add(order);
-            }
-            cancelOrdersView.setVisibility(weeklyOrders.isEmpty() ? View.GONE : View.VISIBLE);
+            showOrders();
         }
 
         @Override
         public void onError() {
         }
     };
+
+    private void showOrders() {
+        adapter.clear();
+        // The adapter gets the plain orders separately, while its visible rows mix headings
+        // and orders.
+        adapter.updateActualOrders(weeklyOrders);
+        String day = null;
+        for (Order order : weeklyOrders) {
+            String orderDay;
+            try {
+                orderDay = DateUtil.getStringOfDate(DAY_FORMAT, DateUtil.getDateFromString("yyyy-MM-dd HH:mm:ss", "GMT", order.getDeliveryTime()));
+            } catch (ParseException e) {
+                // An unparsable time is used raw as its own label.
+                orderDay = order.getDeliveryTime();
+            }
+            // Because the list is sorted, each day gets one heading: two orders on one day and
+            // one on the next give heading, order, order, heading, order.
+            if (!orderDay.equals(day)) {
+                adapter.add(getDayHeading(orderDay));
+                day = orderDay;
+            }
+            adapter.add(order);
+        }
+        cancelOrdersView.setVisibility(weeklyOrders.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the localised word for today or tomorrow before the day text; other days stay as they are.
+     */
+    private String getDayHeading(String orderDay) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        for (int daysAhead = 0; daysAhead <= 1; daysAhead++) {
+            // Compared as formatted text, so the word always agrees with the date beside it.
+            if (orderDay.equals(DateUtil.getStringOfDate(DAY_FORMAT, calendar.getTime()))) {
+                return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS) + ", " + orderDay;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return orderDay;
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(dateChangedReceiver);
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
